The home tab's banner never stops playing once it has started. It keeps turning pages while another tab is in front, after the screen is left and while the app is in the background, and every lazy load starts it again. When the server returns no banners, the banner still takes up its strip at the top of the home tab, with nothing in it.

The banner should play only while the home tab is resumed and on screen, with images to show. It should disappear entirely while the server has no banners, and come back once banners arrive.

Today `onGetBannerSuccess` copies the image URLs into a list and calls `setImageLoader(...).setImages(images).start()` on `mBanner`. The fragment does nothing else with the banner. Its comment even says that an empty list starts the banner with no images. No lifecycle method of the fragment touches the banner, so whatever `start()` sets running keeps running.

`lazyLoadData` ignores `isFirstLoad` and asks the presenter for banners on every lazy load. Each answer calls `start()` again. The banner library's `start()` probably begins autoplay by itself whenever autoplay is enabled, which is its default. So each response sets the pager's timer going, whether or not the home tab can be seen at that moment.

This fragment is one entry in the list of fragments that the main activity builds. Those fragments are probably switched either by a pager, which drives the user-visible hint (that is what a `lazyLoadData(isFirstLoad)` hook usually rests on), or by show and hide, which drives `onHiddenChanged`. In both cases the home fragment stays alive behind the other tabs, and so does the banner's timer.

I want a single rule for when the banner plays. It plays when there is at least one image, the fragment is resumed, it is not hidden, and its user-visible hint is true. In every other case it is stopped. I put that rule in a private `updateBannerAutoPlay` helper. It calls the banner's own `startAutoPlay` or `stopAutoPlay`, which belong to the same banner library the file already uses. Each event that can change one of the four conditions calls the helper.

I track the resumed state with my own `mIsResumed` field, set in `onResume` and cleared in `onPause`. I do not ask the framework's `isResumed()` from inside those callbacks, because then the answer would depend on exactly when the base class updates its state. The hidden state and the user-visible hint can be read directly with `isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so a fragment that is never placed in a pager still plays while it is resumed and shown. The images condition is a second field, `mHasBannerImages`, set from the last banner response.

The events to hook are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each calls `super` first and then the helper. I also call the helper at the end of `onGetBannerSuccess`, right after `start()`. If the response arrives while the tab is off screen, autoplay that `start()` may have begun is switched off again at once.

`setUserVisibleHint` can be called before the view exists. A pager sets the hint on fragments it has not attached yet, and at that point `initMVP` has not assigned `mBanner`. So the helper returns early when `mBanner` is null. Once the view is built, the next `onResume` brings the banner into line. Whether `BaseMvpFragment` also overrides `setUserVisibleHint` for its lazy loading still has to be checked. Calling `super` keeps that behaviour either way.

One option is to stop calling `start()` when there are no images, and otherwise leave the banner as it is. I prefer hiding it. An empty banner still takes its full height at the top of the home tab, and that is the visible problem. `onGetBannerSuccess` now sets `mBanner` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It still calls `start()` in both cases, so the banner's own state is refreshed the same way as before, and a later non-empty response simply makes it visible again. This needs the `android.view.View` import. The comment about an empty list starting the banner with no images has to change, because the banner is now hidden in that case. The file's header comment also gets a sentence on hiding and pausing.

Hiding also feeds the play rule. With `mHasBannerImages` false, the helper always stops autoplay, so a hidden banner never runs a timer. A list with a single image still counts as having images. For that case the banner probably keeps its own check against paging through one item, so I do not add a separate test for it.

Take an example: the server answers with three banners while the user is on another tab of a pager. Today the banner shows three images and starts turning pages out of sight. It keeps going until the process dies. With the change, it becomes visible with three images. `start()` runs, then the helper sees that `getUserVisibleHint()` is false and stops it. When the user comes back, `setUserVisibleHint(true)` restarts the banner. When the user presses home, `onPause` stops it again.

A second example: the server answers with an empty list. Today `mBanner` stays visible, starts with no images and keeps its strip of empty space. With the change, `mHasBannerImages` is false, the banner is `GONE`, and it is stopped. If a later lazy load brings two banners, the banner is made visible again and starts playing, provided the tab is resumed and on screen.

Nothing else in the file changes. The search, scan and "more" entries stay as they are. So do the child fragments added on first creation, the banner key "home" in `getListParameter`, and the scan path in `onActivityResult`. A test should pin down four things. An empty response leaves the banner `GONE`. A non-empty response makes it visible. After `onPause`, or after `onHiddenChanged(true)`, autoplay is stopped. A response that arrives while the user-visible hint is false leaves the banner stopped until the hint becomes true.

@@ -2,7 +2,9 @@
  * The home tab's MVP fragment. initMVP wires the "more", search-box and scan entries to their
  * activities. On first creation only, it also adds the HomeNewOrderFragment and
  * ProjectProgressTabFragment children in HOME_TYPE mode. lazyLoadData asks HomePresenter for
- * banners keyed by getListParameter, and onGetBannerSuccess feeds their image URLs to the banner.
+ * banners keyed by getListParameter, and onGetBannerSuccess feeds their image URLs to the banner,
+ * hiding it while there are none. The banner only turns pages while the tab is resumed, not hidden
+ * and visible to the user.
  * A scan started here returns to onActivityResult and opens SearchResultActivity with extras built
  * by SearchActivity.scanResult.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calriRio.mvp.base.BaseMvpFragment;
 import com.calriRio.mvp.base.ListParameter;
@@ -40,6 +43,14 @@
      */
     private static final int SCAN_CODE_REQUEST = 0x7b;
     private Banner mBanner;
+    /**
+     * Whether the last banner response held any image; an empty banner is hidden and never plays.
+     */
+    private boolean mHasBannerImages;
+    /**
+     * Tracked here so the banner's autoplay follows this fragment's own resume and pause.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected int getViewId() {
@@ -69,6 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initMVP has found the banner; updateBannerAutoPlay skips it then.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_CODE_REQUEST) {
@@ -95,11 +133,31 @@
     @Override
     public void onGetBannerSuccess(String message, List<BannerBean.BannerViewsBean> list) {
         List<String> images = new ArrayList<>();
-        // Keeps the server's order; an empty list starts the banner with no images.
+        // Keeps the server's order.
         for (BannerBean.BannerViewsBean banner : list) {
             images.add(banner.getImageUrl());
         }
+        mHasBannerImages = !images.isEmpty();
+        // An empty list leaves nothing to show, so the banner's space collapses until banners return.
+        mBanner.setVisibility(mHasBannerImages ? View.VISIBLE : View.GONE);
         mBanner.setImageLoader(new BannerGlideImageLoader()).setImages(images).start();
+        // start() may begin autoplay on its own; stop it again if the tab is off screen or empty.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Plays the banner only when it has images and this tab is resumed, not hidden and visible to
+     * the user; otherwise stops it so it does not keep turning pages off screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mHasBannerImages && mIsResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
